The notification list tests repeat the same steps by hand. Each wait for the list's titles spells out the polling, the view id and the list comparison. Both tests that open a document from a notification write out the tap and the detail screen lookup, and each change to server.data takes the lock itself. The steps hide what each test is about, and a new test can easily forget the lock. Each of these steps should be stated once in the class, so that the tests read as scenario and expectation. Every existing check, expected title and message must stay as strict as it is now.

The tests in this class share a small vocabulary: wait for something to become true, wait for the titles to read a certain way, open a document from a notification, and change the server's data. None of these has a name today. In openNotifications() the wait is assertTrue around AndroidHost.waitUntil, with list.texts(R.id.tv_title) compared to a listOf(...) inside. The pull-to-refresh test repeats that whole expression with one more title. The toast check and the spinner check use the same outer pair with other conditions.

The part that matters most is the lock. Both places that modify server.data wrap themselves in synchronized(server.data), and a comment in the pull-to-refresh test says that the tests do this whenever they touch that data. A rule that lives in a comment inside one test is easy to miss when somebody writes the next one. The server probably reads the same data from its own threads, so a forgotten lock would show up as an occasional failure, which is hard to trace.

I want four private helpers next to openNotifications(). assertEventually takes a condition and asserts that AndroidHost.waitUntil returns true for it. assertTitles builds on it and compares the shown titles with the ones passed in. openDetail taps a title and returns the DocumentDetailActivity. changeServerData runs a block while holding the lock on server.data, and its comment takes over the rule from the test.

They could go into JobTest instead, since assertEventually at least is not specific to notifications. I keep them here because the titles, the tap and the detail screen belong to this list, and because a change to the base class would reach other tests that I would have to check first. Another option is a wrapper object around the list view with methods on it. For a handful of short tests that is more structure than the repetition justifies, so plain functions that take the View are enough.

changeServerData takes a parameterless block, and the callers keep writing server.data inside it. Handing the data in as a receiver would be shorter, but the pull-to-refresh test already uses apply on a Notification within that block, and a second implicit receiver would make it less obvious which object a name such as id belongs to. Both existing bodies end in a call to add or removeIf, whose result is ignored today. A block typed as returning Unit ignores it too, so the bodies can stay as they are.

The title comparison has to remain an exact list comparison. For the pull-to-refresh test the condition today is that list.texts(R.id.tv_title) equals listOf("Audit done", "Maintenance", "New revision"). With assertTitles(list, "Audit done", "Maintenance", "New revision") the vararg becomes the same three-element list through toList(), and the same equality is evaluated on every poll. If the screen still shows only "Maintenance" and "New revision", the condition is false in both forms and the wait goes on. The same three titles in another order are rejected as well, so the check that the new notification comes first is not weakened.

For opening a document, take the title "New revision". Today the pull-to-refresh test calls tapText with it, then asks AndroidHost for the DocumentDetailActivity and compares the intent extra with "101". The new form makes the same two calls in the same order and returns the activity, so that comparison is untouched. The removed-document test asks for the detail screen too but discards the result. It can call openDetail and ignore the return value, which keeps the requirement that the screen really opens before the toast is awaited. A tap that is meant to open nothing must not use this helper, so I say so in its comment.

One small cost is that a failed wait now reports its assertion inside assertEventually rather than directly in the test method. The calling test is still in the stack trace, so the failing step can be found. I considered giving the title check a message that prints the actual titles, but that changes what a failure reports and is a separate improvement.

No new case is needed, because the behaviour under test does not change and the existing tests exercise all four helpers. What has to stay pinned is the exact title order, the "101" extra, the "Document not found" toast and the spinner that stops after server.stop(). The comment in the pull-to-refresh test should shrink to what is particular to that test, namely that the new notification is expected ahead of the two existing ones. The imports stay sufficient, since the helpers use only calls and types that the replaced lines already use, plus the standard library.

@@ -27,29 +27,54 @@
     private fun openNotifications(): View {
         signIn().tapMenu(R.id.mi_notification)
         val list = AndroidHost.screen<NotificationActivity>().window.decorView
-        assertTrue(AndroidHost.waitUntil { list.texts(R.id.tv_title) == listOf("Maintenance", "New revision") })
+        assertTitles(list, "Maintenance", "New revision")
         return list
+    }
+
+    /** Waits until [condition] holds and fails the test if the wait ends without it. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AndroidHost.waitUntil { condition() })
+    }
+
+    /** Waits until the titles shown in [list] read exactly [titles], in that order. */
+    private fun assertTitles(list: View, vararg titles: String) {
+        assertEventually { list.texts(R.id.tv_title) == titles.toList() }
+    }
+
+    /**
+     * Taps the notification called [title] and returns the detail screen it opens. Not for a tap
+     * that is meant to open nothing, because the detail screen is required here.
+     */
+    private fun openDetail(list: View, title: String): DocumentDetailActivity {
+        list.tapText(R.id.tv_title, title)
+        return AndroidHost.screen<DocumentDetailActivity>()
+    }
+
+    /**
+     * Runs [change] while holding the lock on server.data. Tests must go through this whenever they
+     * touch server.data.
+     */
+    private fun changeServerData(change: () -> Unit) {
+        synchronized(server.data) { change() }
     }
 
     @Test
     fun listPullToRefreshAndTapOpensDocument() {
         val list = openNotifications()
-        // The new notification is added under the same lock the tests take whenever they touch
-        // server.data. After the refresh it is expected at the top of the list, ahead of the two
-        // existing ones.
-        synchronized(server.data) {
+        // After the refresh the new notification is expected at the top of the list, ahead of the
+        // two existing ones.
+        changeServerData {
             server.data.notifications.add(LibraryData.Notification().apply {
                 id = 4; login = "ivanov"; id_document = 102; title = "Audit done"; message = "Equipment cleaning instruction was audited."
                 date = "2024-06-01 09:00:00"; timestamp = 1717232400
             })
         }
         list.find<View>(R.id.srl).swipeDown()
-        assertTrue(AndroidHost.waitUntil { list.texts(R.id.tv_title) == listOf("Audit done", "Maintenance", "New revision") })
+        assertTitles(list, "Audit done", "Maintenance", "New revision")
 
         // This notification belongs to document 101, so the detail screen must receive the string
         // "101" in its notification-list extra.
-        list.tapText(R.id.tv_title, "New revision")
-        val detail = AndroidHost.screen<DocumentDetailActivity>()
+        val detail = openDetail(list, "New revision")
         assertEquals("101", detail.intent.getStringExtra("FROM_NOTIFICATION_LIST_SCREEN_INTENT"))
     }
 
@@ -58,10 +83,9 @@
         val list = openNotifications()
         // Document 101 is removed while its notification stays in the list. Opening the
         // notification then has to end in the toast "Document not found".
-        synchronized(server.data) { server.data.documents.removeIf { it.id == 101 } }
-        list.tapText(R.id.tv_title, "New revision")
-        AndroidHost.screen<DocumentDetailActivity>()
-        assertTrue(AndroidHost.waitUntil { lastToast() == "Document not found" })
+        changeServerData { server.data.documents.removeIf { it.id == 101 } }
+        openDetail(list, "New revision")
+        assertEventually { lastToast() == "Document not found" }
     }
 
     @Test
@@ -71,7 +95,7 @@
         // spinner stops anyway.
         server.stop()
         srl.swipeDown()
-        assertTrue(AndroidHost.waitUntil { !srl.isRefreshing })
+        assertEventually { !srl.isRefreshing }
     }
 
     @Test
